The gesture demo only ever shows the gesture that changed last. Each change wipes the canvas, so with two fingers down the other path flashes away until the window is resized.

The end of a gesture is ignored. A lifted touch keeps drawing prediction fans as if it were still moving, and a record that is dropped from the sensor stays painted.

The rate labels show only the x component, as raw doubles that drift into exponent notation at higher levels.

Wanted:
- every tracked gesture stays visible, with the active one on top;
- lifted gestures are drawn distinctly, without predictions;
- the labels show both axes in a readable, fixed format.

Today `gestureChange` grabs the graphics context, clears the whole canvas and draws only the record it was handed. The comment above that clear says so openly: clearing first leaves only the gesture that just changed on screen. With one finger that is fine. With two fingers, each change of finger B erases finger A's path, and A only comes back when A itself moves next.

Resizing paints everything, because the layout-bounds listener loops over `gestureSensor.gestures.values()`. So the demo already knows how to draw every record. The per-change handler just does not use that.

`gestureEnd` does nothing useful. It calls `canvas.getGraphicsContext2D()` and drops the result. A record whose touch has lifted is then drawn exactly like a live one: blue path, and five fading prediction fans from `predictLvl`. Those fans extrapolate motion that no longer exists, which makes the demo misleading at precisely the moment the user looks at the final stroke.

The rate labels have a different flaw. Each of the four `if (newValue.latest(n) != null)` lines takes only `touchPoint.getX()`. It scales that by `nanosPerSecond` once per level and concatenates the double straight onto the unit. Take a level-1 record of x 2e-7, y -5e-8 px/ns. Today the label reads roughly "200px/s", whatever `Double.toString` makes of 2e-7 times 1e9. The vertical component is lost entirely.

At level 3 a value of 3e-20 px/ns³ becomes 3e7 px/s³. `Double.toString` switches to exponent notation at that magnitude, so the label reads something like "3.0E7px/sss", possibly with rounding digits on the end.

The plan is to make one redraw path the only way the canvas gets painted. A `redrawAll(TouchRecords top)` method clears the canvas and draws every record in the sensor's map except `top`. Then it draws `top` last, so the gesture that just changed, with its predictions, sits above the others. `gestureChange` calls it with the changed record. The layout listener calls it with null, and its body shrinks to that one call.

I also call `redrawAll(null)` at the end of the map listener. When a key's value is replaced or removed, the old record's path then disappears at once instead of lingering until the next move. In every case that listener fires, it now both moves the listeners and repaints.

I considered keeping the partial clear and repainting only a region around the changed gesture. Prediction fans reach well outside the path's bounds, though, and the existing resize listener already accepts a full repaint. A full redraw of a handful of short histories costs nothing worth optimising in a demo.

To know which records have lifted, I keep a set, `endedGestures`. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity. The map listener's comment says that when a key's value is replaced, the listeners move from the old record to the new one. That means the sensor replaces records rather than reusing them. An identity set keeps the old and new record for the same key apart no matter how `TouchRecords` defines equality.

`gestureEnd` adds its record and repaints. The map listener's removal branch also drops the record from the set, so the set cannot grow without bound as records are replaced. `gestureChange` removes its record from the set before drawing. If the sensor ever reports a change after an end, the record is simply treated as live again and does not stay frozen.

`drawGesture` stays static but gains a `lifted` flag. When it is true, the path is stroked in dim grey instead of blue, and the method restores the saved stroke and line width and returns before the five `predictLvl` calls. The squares marking the first and latest points still appear, so the shape of the finished stroke is intact. The comment about the black dots says they sit over "the blue path", which stops being true for lifted gestures, so it becomes "over the path".

One edge case matters more now. The comment in `drawGesture` warns that `history` must not be empty, or `get(0)` throws. Until now only the resize listener iterated over all records. With `redrawAll` running on every change, every end and every map change, a record that has just been created could plausibly reach the loop before it holds a point.

So `redrawAll` goes through a small `drawRecords` helper that skips records whose `history.size()` is zero. I use `size()` rather than `isEmpty()` because `size()` and `get(int)` are what the code already relies on for that field. The helper also looks up the lifted state, so the flag is computed in one place.

For the labels, `gestureChange` hands off to `showRates`, which calls `showRate` once per label with its level and unit. `showRate` keeps today's rule that a missing `latest(lvl)` leaves the old text in place. It computes the scale as `Math.pow(Duration.ofSeconds(1).toNanos(), lvl)` instead of chained multiplications, which is the same factor of 1e9 per level. It then formats both components with `String.format(Locale.ROOT, "x %.1f y %.1f %s", …)`, which needs an import for `Locale`; the `endedGestures` set needs `Set`, `Collections` and `IdentityHashMap`.

With the earlier level-1 example the velocity label becomes "x 200.0  y -50.0 px/s". The level-3 example becomes "x 30000000.0  y … px/sss", with no exponent notation. `Locale.ROOT` keeps the decimal point stable regardless of the desktop locale. The comment explaining the per-nanosecond scaling moves with the code, along with its example.

The label fields `velocity`, `acceleration`, `jerk` and `snap` keep their names and package visibility, so anything outside that touches them still compiles. `gestureChange` and `gestureEnd` keep their public signatures too. After a gesture ends, the labels keep their last values on purpose: the final rates of a stroke are worth reading once the finger is up.

A manual check should pin down several things. Two simultaneous touches both stay drawn while either moves, and the moving one's fans sit on top. Lifting a finger turns its path grey and removes its fans, while the other finger's fans keep updating. A new touch that replaces an old record removes the old path immediately. Resizing still repaints everything, and now survives records with an empty history. The labels show both signed components with one decimal at every level.

@@ -3,6 +3,10 @@
 import miviRia.controls.canvas.ResizableCanvas;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.application.Application;
@@ -39,6 +43,8 @@
 	// the same listener objects are added and removed: a new method reference would not equal them
 	private final Consumer<TouchRecords> onGestureChange = this::gestureChange;
 	private final Consumer<TouchRecords> onGestureEnd = this::gestureEnd;
+	// records whose touch has lifted; compared by identity because a replaced record is a new object
+	private final Set<TouchRecords> endedGestures = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public static void main(String[] args) {
 		launch(args);
@@ -77,21 +83,18 @@
 					TouchRecords tr = change.getValueRemoved();
 					tr.removeGestureChangeListener(onGestureChange);
 					tr.removeGestureEndListener(onGestureEnd);
+					endedGestures.remove(tr);
 				}
 				if (change.wasAdded()) {
 					TouchRecords tr = change.getValueAdded();
 					tr.addGestureChangeListener(onGestureChange);
 					tr.addGestureEndListener(onGestureEnd);
 				}
+				// A replaced or dropped record must also vanish from the canvas.
+				redrawAll(null);
 			});
 		// Redraws every recorded gesture when the canvas layout size changes.
-		canvas.layoutBoundsProperty().addListener((ObservableValue<? extends Bounds> observable, Bounds oldBounds, Bounds newBounds) -> {
-			GraphicsContext gc = canvas.getGraphicsContext2D();
-			clear(gc);
-			for (TouchRecords tr : gestureSensor.gestures.values()) {
-				drawGesture(gc, tr);
-			}
-		});
+		canvas.layoutBoundsProperty().addListener((ObservableValue<? extends Bounds> observable, Bounds oldBounds, Bounds newBounds) -> redrawAll(null));
 		primaryStage.show();
 		//TODO try out the gesture. and the canvas data flow.
 		//TODO and try to integrate this into contentView
@@ -100,24 +103,60 @@
 
 
     public void gestureChange(TouchRecords newValue) {
+		// A record that changes again is treated as live, even if an end was seen before.
+		endedGestures.remove(newValue);
+		// Every recorded gesture is redrawn so simultaneous touches all stay on screen. The one
+		// that just changed goes last, so its path and predictions sit on top.
+		redrawAll(newValue);
+		showRates(newValue);
+    }
+
+	/**
+	 * Clears the canvas and draws every gesture in the sensor's map, then {@code top} (if not null)
+	 * over them. Lifted gestures are drawn without predictions.
+	 */
+	private void redrawAll(TouchRecords top) {
 		GraphicsContext gc = canvas.getGraphicsContext2D();
-		// Clearing first leaves only the gesture that just changed on screen.
 		clear(gc);
-		drawGesture(gc, newValue);
-
+		for (TouchRecords tr : gestureSensor.gestures.values()) {
+			if (tr != top) {
+				drawRecords(gc, tr);
+			}
+		}
+		if (top != null) {
+			drawRecords(gc, top);
+		}
+	}
+
+	private void drawRecords(GraphicsContext gc, TouchRecords tr) {
+		// drawGesture needs at least one point in history; a fresh record may not have one yet.
+		if (tr.history.size() > 0) {
+			drawGesture(gc, tr, endedGestures.contains(tr));
+		}
+	}
+
+	private void showRates(TouchRecords tr) {
 		// Rates are per nanosecond, so level n is multiplied by 1e9 n times to match px/s^n. For
-		// example, 2e-7 px/ns at level 1 shows 200 px/s.
-		double nanosPerSecond = Duration.ofSeconds(1).toNanos();
-
-    	if (newValue.latest(1) != null) velocity.setText(newValue.latest(1).touchPoint.getX() * nanosPerSecond + "px/s");
-    	if (newValue.latest(2) != null) acceleration.setText(newValue.latest(2).touchPoint.getX() * nanosPerSecond * nanosPerSecond + "px/ss");
-    	if (newValue.latest(3) != null) jerk.setText(newValue.latest(3).touchPoint.getX() * nanosPerSecond * nanosPerSecond * nanosPerSecond + "px/sss");
-    	if (newValue.latest(4) != null) snap.setText(newValue.latest(4).touchPoint.getX() * nanosPerSecond * nanosPerSecond * nanosPerSecond * nanosPerSecond + "px/ssss");
-
-    }
+		// example, 2e-7 px/ns at level 1 shows 200.0 px/s.
+		showRate(velocity, tr, 1, "px/s");
+		showRate(acceleration, tr, 2, "px/ss");
+		showRate(jerk, tr, 3, "px/sss");
+		showRate(snap, tr, 4, "px/ssss");
+	}
+
+	private static void showRate(Label label, TouchRecords tr, int lvl, String unit) {
+		TouchRecord rate = tr.latest(lvl);
+		if (rate == null) return;
+		double scale = Math.pow(Duration.ofSeconds(1).toNanos(), lvl);
+		label.setText(String.format(Locale.ROOT, "x %.1f  y %.1f %s",
+				rate.touchPoint.getX() * scale, rate.touchPoint.getY() * scale, unit));
+	}
 
     public void gestureEnd(TouchRecords newValue) {
-		canvas.getGraphicsContext2D();
+		// A lifted touch keeps its path on screen but loses its predictions, which no longer mean
+		// anything. The labels keep the last rates of the stroke.
+		endedGestures.add(newValue);
+		redrawAll(null);
 		
     }
 	Label velocity = new Label();
@@ -128,7 +167,7 @@
     	gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
     }
     
-	private static void drawGesture(GraphicsContext gc, TouchRecords newValue) {
+	private static void drawGesture(GraphicsContext gc, TouchRecords newValue, boolean lifted) {
 		// Stroke and line width are saved here and restored at the end.
 		Paint c = gc.getStroke();
 		double lineWidth = gc.getLineWidth();
@@ -142,7 +181,7 @@
 		gc.strokeRect(pt.touchPoint.getX() - px, pt.touchPoint.getY() - px, 2 * px, 2 * px);
 		
 		gc.setLineWidth(5);
-		gc.setStroke(Color.BLUE);
+		gc.setStroke(lifted ? Color.DIMGRAY : Color.BLUE);
 		
 		gc.beginPath();
 		gc.moveTo(pt.touchPoint.getX(), pt.touchPoint.getY());
@@ -154,7 +193,7 @@
 
 		gc.stroke();
 		
-		// Small black dots mark each recorded point after the first, over the blue path.
+		// Small black dots mark each recorded point after the first, over the path.
 		gc.setFill(Color.BLACK);
 		//old dots
 		for (int i = 1; i < newValue.history.size(); i++) {
@@ -171,6 +210,12 @@
 		
 		gc.setLineWidth(5);
 		
+		if (lifted) {
+			// A lifted touch has no continuation to predict.
+			gc.setStroke(c);
+			gc.setLineWidth(lineWidth);
+			return;
+		}
 		predictLvl(newValue, 1, pt, gc, Color.BLUE);
 
 		predictLvl(newValue, 2, pt, gc, Color.RED);
